The polaroid map banner can show fewer maps than it is configured for. The item limit is applied to the raw content list before anything that is not a map is skipped, so every other kind of entry near the top uses up a slot. If the first entries are all something else, no banner appears even though maps follow.

The banner should show the first maps in the content, up to the configured number, in their existing order. Tapping one should open the detail screen on that map, with exactly the displayed maps to navigate through. Map-only content must behave as today.

The problem comes from the order of two steps in createGBWidgetItemsFromDataList. First it builds mapsItems as a sublist of the incoming items, cut at the smaller of items.size() and mNbItems. Only afterwards does the loop check each element with instanceof GBMaps and build a cell when the check passes. The limit is therefore spent on raw entries, while the user sees only maps. Nothing later goes back to items to fill the gap, so each non-map entry inside the cut costs one cell.

A concrete input shows it. Take mNbItems as 3 and the items article, map A, article, map B, map C, map D. Today mapsItems holds article, map A, article. The loop adds a single cell, for map A, with itemPosition 1. Maps B and C are never considered, although the setting leaves room for them. With the limit counted in maps, mapsItems holds A, B and C, and the three cells get positions 0, 1 and 2.

The worst case is content whose first three entries are all something other than a map, with maps behind them. The loop then finishes with bannerItems empty, and the isEmpty check that follows skips the banner altogether. The widget looks as if there were no maps at all. Once selection looks past those entries, the same content yields a banner as soon as there is one map anywhere in the list.

There is a second consequence, in the click handling. Each listener passes mapsItems and itemPosition to createMapDetailIntent, and today that list still contains the skipped entries. The comment above the cut claims that detail navigation covers only the displayed items, which is not true for mixed content: in the example, the detail screen is handed two articles next to map A. How that screen treats an entry that is not a map still has to be checked, but handing over only what the banner displays avoids the question.

So I want one list that serves both purposes: the maps that are displayed, in order, and nothing else. I put the selection in a small private method, selectDisplayedMaps, which walks items, keeps those that are instances of GBMaps, and stops once it has mNbItems of them. The loop in createGBWidgetItemsFromDataList then has no type check left to make, because every element of mapsItems is a map by construction. The cast to GBMaps stays, since the list is still declared as ArrayList of GBItem, the type already passed to createMapDetailIntent.

I considered leaving the cut as it is and only making it longer, that is, taking a prefix of items that reaches the last map to display. That would fix the number of cells and keep the present index scheme, in which itemPosition counts non-map entries too. It would also make the list given to the detail screen longer and more mixed than it is now, which makes the navigation side worse. Filtering first costs nothing extra and makes the index trivial: the position of the cell is the position in the list.

The index is the part that could go wrong unnoticed, so I checked it separately. itemPosition is the loop index over mapsItems, and the listener captures that same mapsItems. Since both come from the filtered list, tapping the second cell always passes index 1 along with a list whose element 1 is that cell's map. If I filtered for the cells but still passed the old prefix to the intent, the two would drift apart with the first non-map entry, so the list and the index have to change together.

For content made only of maps nothing moves. With 10 maps and mNbItems at 6, the present sublist holds items 0 to 5, and the selection stops after the same six. With 3 maps it runs to the end of the list and keeps all 3. An empty input gives an empty list in both cases, and a limit of 0 does too, because the size check comes before anything is added. The incoming list is only read, never modified, just as before.

One small difference lies outside the normal range: a negative mNbItems makes subList throw today, whereas the new loop simply selects nothing. I do not expect such a value from the settings, and an absent banner is a sensible answer to it. The call to notifyDataRefreshed at the end stays unconditional, so listeners still hear about an empty result.

Some comments describe the old scheme and have to change along with it. The description at the top says the banner is built from at most mNbItems content items and that skipped entries keep their index; neither holds any more. The explanation above the cut and the one beside itemPosition need the same correction. The constructor keeps its signature, which matters because the widget factory creates this loader for its case 12 with a context, a widget id and a listener.

A test should feed mixed content with a limit of 3 and expect three cells for the first three maps, in order. It should also check the list and index each click passes on, since that pairing is what users rely on. Two more cases are worth pinning down: leading entries that are all non-maps must still produce a banner when maps follow, and a map-only list longer than the limit must give the same cells and positions as now.

@@ -1,8 +1,8 @@
 /*
- * Builds a full-screen horizontal banner from at most mNbItems content items, with one map cell
- * per GBMaps entry, a page indicator and pager-style swiping. Non-map entries are skipped but keep
- * their index. Each cell's click opens the map detail screen with the truncated list and that
- * index. The banner item is the only entry placed in mWidgetItems, after which listeners are
+ * Builds a full-screen horizontal banner from the first mNbItems GBMaps entries, with one map cell
+ * per entry, a page indicator and pager-style swiping. Non-map entries are skipped and do not use
+ * up the limit. Each cell's click opens the map detail screen with the displayed maps and the
+ * cell's index. The banner item is the only entry placed in mWidgetItems, after which listeners are
  * notified.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
@@ -34,10 +34,9 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-        // Keeps the first mNbItems items: with 10 items and mNbItems 6 the list holds items 0 to
-        // 5, and with 3 items it holds all 3. Click listeners receive this truncated list, so
-        // detail navigation covers only the displayed items.
-        final ArrayList<GBItem> mapsItems = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // Holds exactly the maps shown in the banner. Click listeners receive this same list, so
+        // detail navigation covers only the displayed maps.
+        final ArrayList<GBItem> mapsItems = selectDisplayedMaps(items);
         // Old widget items are dropped so that each call rebuilds the content from scratch.
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
@@ -47,28 +46,26 @@
         List<GBWidgetItem> bannerItems = new ArrayList<GBWidgetItem>();
         int mapsItemsSize = mapsItems.size();
         for (int i = 0; i < mapsItemsSize; i++) {
-            if (mapsItems.get(i) instanceof GBMaps) {
-                // itemPosition counts non-map entries too, so it matches the list passed to
-                // createMapDetailIntent.
-                final int itemPosition = i;
-		        /*Widget Multimap*/
-                GBMaps mapPlace = (GBMaps) mapsItems.get(i);
-                bannerItems.add(new GBWidgetMap.Builder(mWidgetId, 50)
-                        .setPlace(mapPlace)
-                        .setId(mapPlace.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent mapDetailIntent = NavigationAndDetailsFactory.createMapDetailIntent(
-                                        mParentSectionWidgetId,
-                                        mapsItems,
-                                        itemPosition,
-                                        mContext);
-                                startActivityWithAnim(mapDetailIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        }).build());
-            }
+            // Position of the cell in the banner and of its map in the list passed to
+            // createMapDetailIntent.
+            final int itemPosition = i;
+            /*Widget Multimap*/
+            GBMaps mapPlace = (GBMaps) mapsItems.get(i);
+            bannerItems.add(new GBWidgetMap.Builder(mWidgetId, 50)
+                    .setPlace(mapPlace)
+                    .setId(mapPlace.getId())
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent mapDetailIntent = NavigationAndDetailsFactory.createMapDetailIntent(
+                                    mParentSectionWidgetId,
+                                    mapsItems,
+                                    itemPosition,
+                                    mContext);
+                            startActivityWithAnim(mapDetailIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    }).build());
         }
 
         if (!bannerItems.isEmpty()) {
@@ -92,6 +89,23 @@
     }
 
     /**
+     * Returns the first mNbItems maps of the given items, in their original order. Other entries
+     * are left out and do not count towards the limit.
+     */
+    private ArrayList<GBItem> selectDisplayedMaps(List<GBItem> items) {
+        ArrayList<GBItem> displayedMaps = new ArrayList<GBItem>();
+        for (GBItem item : items) {
+            if (displayedMaps.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBMaps) {
+                displayedMaps.add(item);
+            }
+        }
+        return displayedMaps;
+    }
+
+    /**
      * The header above this banner is drawn without a top border.
      */
     @Override
